A location update that times out is reported to the caller as a plain failure straight away. Timeouts are usually transient, for example on a weak ship or Wi‑Fi link. Every caller would have to write its own resend logic, and the two presenters that update the location today have none. I would like the location update API itself to optionally send a timed-out request again a configurable number of times before reporting failure. The current behaviour must stay the default: one attempt, then onFailed on timeout. Errors and result failures must not be retried.

Today updateLocation does all its work in one pass. It returns early for an empty bindnumber. Otherwise it builds an UpdateLocation, salts the authword with the current time in whole seconds, and posts it with a fresh anonymous ApiCallback. When that callback's onTimeout fires, it logs the end time and the timeout and then calls callback.onFailed(). Nothing ever sends the request again, so a single slow round trip turns into a failure the caller must handle. The onError handler reports onFailed in exactly the same way. The class comment and the onError comment both say so: a caller cannot tell a timeout apart from an error, and it cannot retry selectively even if it wanted to.

The natural owner of a resend is this class. It knows how a request is built and which outcome was a timeout. The callers construct a new LocationUpdateApiImpl and call updateLocation with a UpdateCallback whose onFailed they treat as final. I want an opt-in setting on the instance, a setter taking the number of extra attempts after a timeout. A negative value clamps to zero, and the default stays zero, so existing callers behave exactly as before.

The main structural question is how the retry re-enters the request code. The present method mixes the one-time parts with the per-attempt parts. The one-time parts are the start log and the empty-bindnumber check. The per-attempt parts are building the bean, computing the timestamp and authword, and posting. I split the per-attempt part into a private postUpdate that takes bindnumber, authword, callback and a retriesLeft count. updateLocation keeps its signature, does its check, and hands over with the configured count. Inside the anonymous ApiCallback, onTimeout can then call postUpdate again with retriesLeft - 1.

I considered re-posting the same UpdateLocation object instead of rebuilding it. That would resend the old timestamp and the old time-salted authword. The server probably checks how fresh that pair is, so a stale retry would likely be rejected as a result failure rather than succeed. Going back through postUpdate computes a new currentTimeMillis and a new MD5 for every attempt, and the request wire format is untouched. For example, if a first attempt at 1700000000123 ms sends the suffix 1700000000, a retry started at 1700000015400 ms sends 1700000015 with the matching timestamp.

The count is read once, when updateLocation starts. It is then carried as a parameter rather than re-read from the field. If the setter is called while a request is in flight, that request still finishes with the budget it started with. Each attempt also gets its own anonymous ApiCallback, so the notNet flag stays per attempt, as its comment already says. If a retry finds no network, its own onNotNet and onFinish report onFinally, just as a first attempt would.

The timed-out attempt's onFinish probably still runs after onTimeout. Its notNet is false, so it only logs and forwards nothing to the caller. With retries enabled, the caller therefore receives at most one outcome per updateLocation call, from whichever attempt ends the chain. In onTimeout I return right after starting the retry, so onFailed is not also called for the abandoned attempt. The end-time log that precedes the decision stays as it is, and a short log line records the retry and how many remain.

Only timeouts are retried. onError and onResultFailure keep their behaviour. A result failure is a definite answer from the server, for example the phone-online codes 20000081 and 20000092, and resending it would be pointless. An error is not clearly transient either. The onError comment needs rewording so it stays true. Errors never retry, and a timeout reports onFailed only once no retries are left, so the two are still indistinguishable to the caller at that point. The class header comment likewise has to describe the optional retry instead of claiming that timeouts always report onFailed.

Two examples pin the behaviour down. With the default of zero, a request that times out gives one post and then onFailed, the same as now. With setTimeoutRetries(2), a timeout, a second timeout and then a success give three posts and a single onSucceeded. Three consecutive timeouts give three posts and one onFailed. A negative argument such as -1 behaves like zero. An empty bindnumber still returns before any post, retries or not.

A test with a stubbed ApiClient should assert several things. It should check the number of posts and that exactly one UpdateCallback method fires per call. It should check that each attempt's timestamp and authword are recomputed and not copied. It should check that onError and a result failure with code 20000079 are never retried even when retries are configured. Finally, it should check that a retry ending in no network produces onFinally and not onFailed.

No other file needs to change. The callers keep compiling and keep today's single-attempt behaviour until they opt in through the setter. The UpdateCallback interface and the endpoint stay as they are, and so does the request bean.

@@ -2,8 +2,10 @@
  * Sends a location update for a bound number to the app server and maps each request outcome onto
  * an UpdateCallback method. updateLocation builds an UpdateLocation with a time-salted MD5
  * authword. It posts it with a fresh anonymous ApiCallback, so the notNet flag belongs to one
- * request. Result failures are split by the response code, while errors and timeouts report
- * onFailed.
+ * request. Result failures are split by the response code, while errors report onFailed. A
+ * timeout reports onFailed too, unless timeout retries have been enabled with setTimeoutRetries;
+ * then the request is sent again, with a new timestamp and authword, until it stops timing out
+ * or the retries are used up.
  */
 package com.evrovan.wificallingmidlibrary.api.location;
 
@@ -30,6 +32,23 @@
         this.context = context;
     }
 
+    /**
+     * How many times a timed-out request is sent again before onFailed is reported. Zero, the
+     * default, keeps a single attempt. Each updateLocation call reads it once when it starts.
+     */
+    private int timeoutRetries = 0;
+
+    /**
+     * Sets how many extra attempts follow a timeout; a negative value is treated as zero.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
 
     /**
      * callback must be non-null; every handler below calls it without a check.
@@ -41,6 +60,14 @@
         if(TextUtils.isEmpty(bindnumber)){
             return;
         }
+        postUpdate(bindnumber, authword, callback, timeoutRetries);
+    }
+
+    /**
+     * Sends one attempt. retriesLeft is how many more attempts may follow a timeout of this one.
+     */
+    private void postUpdate(final String bindnumber, final String authword,
+                            final UpdateCallback callback, final int retriesLeft) {
         UpdateLocation updateLocation = new UpdateLocation();
         updateLocation.setBindnumber(bindnumber);
         long currentTimeMillis = System.currentTimeMillis();
@@ -104,7 +131,8 @@
             @Override
             public void onError() {
                 super.onError();
-                // Both error and timeout report onFailed, so callers cannot tell them apart.
+                // Errors are never retried. An error and a timeout with no retries left both
+                // report onFailed, so callers cannot tell them apart.
                 callback.onFailed();
             }
 
@@ -113,6 +141,13 @@
                 super.onTimeout();
                 JLog.d(tag, "+++SDK_TIME_END_UPDATELOCATION+++" + System.currentTimeMillis());
                 Log.i(tag, "UpdatelocationNet--updatelocationfailed_timeout");
+                if (retriesLeft > 0) {
+                    // Each retry gets its own ApiCallback, so its notNet flag and retry count
+                    // are independent of this attempt.
+                    Log.i(tag, "UpdatelocationNet--updatelocation_retry_after_timeout, left " + (retriesLeft - 1));
+                    postUpdate(bindnumber, authword, callback, retriesLeft - 1);
+                    return;
+                }
                 callback.onFailed();
             }
         });
